When the activity showing the turned-away screen is recreated, for example on rotation, the user loses the screen's content. The title, logo, header texts, footer and exit button are no longer filled in, because the recreated fragment knows nothing about the form it was showing. A person who has just been declined should not also face an empty screen. The same form should be shown again after recreation as long as the app process is still alive, and the recreation should not count as a second screen impression. Form data must not linger in memory once the screen is gone for good.

The fragment gets its data in exactly one way: newInstance builds a TurnedAwayFormViewModel from the form and assigns it to the private viewModel field. That field is a plain property of one instance. When the activity is recreated, the FragmentManager creates a new TurnedAwayFragment through the no-argument constructor and never calls newInstance, so viewModel is null. onViewCreated then reaches its null check and returns after the base class setup, which is the cause of the empty screen.

The usual remedy is to put the data in the arguments bundle or the saved state. That requires Form to be Parcelable or Serializable, and nothing in this code suggests that it is, so relying on it would be a guess. Saving only the displayed strings would be worse than it sounds: the logo, the footer and ctaOperation are objects rather than texts, and a restored screen whose exit button does nothing is hardly restored. I therefore keep the whole view model in memory, in a map in the companion object, and write only a string key into the saved state. The view model is constructed from the form alone, so it probably holds no reference to the old activity, but that is worth confirming in its class.

The key has to be unique across processes, not just within one. Saved state outlives the process, while the map does not. If I used a simple counter, a fragment saved under 1 before the process was killed could find some other form stored under 1 afterwards. A random UUID avoids that. After process death the lookup yields null, the existing early return applies, and the screen is as bare as it is today. The comment above that return has to describe this case, since it currently names only fragments not built through newInstance.

I store the view model in onSaveInstanceState rather than in newInstance, so nothing is placed in the map until the system actually asks for state. The restore belongs in onCreate, because that runs before onViewCreated and also covers a fragment that is on the back stack and has no view at that moment. The restored instance takes over the saved key, so a second rotation writes to the same map entry instead of adding another.

Clearing the map needs more care. Checking isRemoving in onDestroy is tempting, but a fragment that was replaced and put on the back stack can also report it, and a rotation would then discard a form that is still needed. Instead I drop the entry when the activity is finishing or when isStateSaved is false. A fragment popped while the activity is running has isStateSaved false, so its entry goes. A rotation destroys the fragment after its state is saved and without finishing the activity, so the entry stays.

Restoring the view model would have a side effect on tracking. Today a recreated fragment returns before it reaches trackScreenLoadImpression, so a rotation logs nothing. Once the view model is back, that call would run again and inflate the count, so I make it conditional on savedInstanceState being null.

Take a form whose name is "Results" and whose workflow name is "pl". On first showing, the action bar title becomes "Results" and one impression is logged with campaignState "pl__turnaway"; the new code does the same. After a rotation, the present code has a null viewModel and never sets the title on the new activity. With the new code, onCreate finds the view model under the saved key, the title is "Results" again, and no second impression is logged.

The two controllers that call newInstance with a form and hand the result to startFragment need no change. A test should recreate the activity and check the title, header texts and exit button, recreate it a second time, and verify that only one impression is recorded. It should also check that popping the fragment or finishing the activity leaves no entry behind, and that an unknown key still gives the bare screen without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the turned-away result screen for a prequalification form. newInstance wraps the form in a
  * view model, and onViewCreated uses it to fill the title bar, partner logo, header texts, footer
- * and exit button, then logs a screen impression.
+ * and exit button, then logs a screen impression unless the fragment is restored from saved state.
+ * The view model is kept in memory across recreation, so a restored fragment shows the same form.
  */
 package com.intuit.beyond.library.prequal.fragment.fmea
 
@@ -17,16 +18,47 @@
 import com.intuit.beyond.library.prequal.models.Form
 import com.intuit.beyond.library.prequal.viewmodel.form.TurnedAwayFormViewModel
 import com.intuit.beyond.library.prequal.views.footer.PreQualFooter
+import java.util.UUID
 
 class TurnedAwayFragment : PreQualFailureBaseFragment() {
 
     private var viewModel: TurnedAwayFormViewModel? = null
 
+    // Names this screen's entry in retainedViewModels. It is random because saved state can outlive
+    // the process, and an old key must never match another form.
+    private var retainKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(retainKeyState)?.let { savedKey ->
+            retainKey = savedKey
+            viewModel = retainedViewModels[savedKey]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel?.let {
+            retainedViewModels[retainKey] = it
+            outState.putString(retainKeyState, retainKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // If the state is saved and the activity is not finishing, the fragment may be recreated.
+        if (activity?.isFinishing == true || !isStateSaved) {
+            retainedViewModels.remove(retainKey)
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fragment not built through newInstance has no view model, so nothing beyond the base
-        // class setup is filled in or logged.
+        // A fragment neither built through newInstance nor restored within the same process has no
+        // view model, so nothing beyond the base class setup is filled in or logged.
         if (viewModel == null) return
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = viewModel?.getFormName()
@@ -49,20 +81,28 @@
 
         binding.ctaOperation = viewModel?.getPrimaryCtaOperation()
 
-        // The id already starts with an underscore, so a workflow named "pl" gives "pl__turnaway".
-        val campaignState: String = "${viewModel!!.getWorkflowName()}_$screenId"
-        LoggingUtil.trackScreenLoadImpression(activity, campaignState, "prequal_results", viewModel!!.getWorkflowName(), "ScreenView")
+        // A restored fragment continues a visit that has already logged its impression.
+        if (savedInstanceState == null) {
+            // The id already starts with an underscore, so a workflow named "pl" gives "pl__turnaway".
+            val campaignState: String = "${viewModel!!.getWorkflowName()}_$screenId"
+            LoggingUtil.trackScreenLoadImpression(activity, campaignState, "prequal_results", viewModel!!.getWorkflowName(), "ScreenView")
+        }
     }
 
     companion object {
 
         const val screenId = "_turnaway"
 
+        private const val retainKeyState = "turned_away_retain_key"
+
+        // View models of screens whose state has been saved, by retainKey. Main thread only.
+        private val retainedViewModels = mutableMapOf<String, TurnedAwayFormViewModel>()
+
         @JvmStatic
         fun newInstance(form: Form): TurnedAwayFragment {
 
             val fragment = TurnedAwayFragment()
-            // The view model is held only in this field, not in the fragment's arguments bundle.
+            // The view model is not in the arguments bundle; onSaveInstanceState retains it in memory.
             fragment.viewModel = TurnedAwayFormViewModel(form)
 
             return fragment
